When a caller supplies a share picture, tapping Weibo still sends only the web link, so the picture prepared for the campaign never reaches that channel. Weibo should post the composed picture with its Weibo text instead. Shares without a picture should keep sending the link.

The Weibo handler never looks at sharePicture. It broadcasts the click, builds a thumbnail from iconUrl, swaps in the Weibo text when shareContent exists, and goes on to a UMWeb built from targetUrl. The comment on sharePicture says that the WeChat, Moments, QQ and QZone handlers share a composed image when it is non-empty, so Weibo is the one channel that ignores what the caller supplied.

I reuse shareWithImage rather than write a second download and compose routine for this channel. It takes the platform as its argument and should treat Weibo like QQ, ending in combineAndShare; that route still has to be checked for SINA. The one thing missing there is text: the final ShareAction carries only the image, while a Weibo post has its own wording. I therefore attach jobContent when the type is SINA and leave the other platforms without text. The text override has to run before the picture branch, otherwise the post would carry the general jobContent. The icon thumbnail is only needed for the link, so it is built after that branch.

Take a non-empty sharePicture and a getSinaWb value of "Join us". At present the tap produces a link share with the icon as its thumbnail, and the picture is dropped. With the new code the tap goes to shareWithImage, and once a composed bitmap exists the share carries that image plus "Join us". With an empty sharePicture, both versions set the same jobContent and build the same UMWeb.

One consequence is deliberate: if composing yields no bitmap, the user sees "操作失败" and no link goes out in its place, as for any type that reaches that code. The "WEBO" broadcast still fires once, before either path. A test should pin down that a picture leads to an image share on SINA with the Weibo text, that an empty picture still leads to a link, and that a QQ picture share gains no text. The comments that describe Weibo as having no picture path need to follow.

@@ -101,8 +101,8 @@
     private long practiceId;
     private long taskBaseId;
     /**
-     * Picture URL. When it is non-empty, the WeChat, Moments, QQ and QZone handlers share a
-     * composed image instead of a link.
+     * Picture URL. When it is non-empty, the WeChat, Moments, QQ, QZone and Weibo handlers share
+     * a composed image instead of a link.
      */
     private String sharePicture;
     /**
@@ -659,19 +659,22 @@
 
     // ############ Share to weibo ############
     public void shareWeibo(View view) {
-        // No client check and no picture path here: it always sends a link, and it passes
-        // jobContent as the text as well. Only the description is overridden by shareContent, and
-        // shareStarted is never set.
+        // No client check here. Both the picture and the link share pass jobContent as the text.
+        // Only the description is overridden by shareContent, and shareStarted is never set.
         broadcastShareStatus("WEBO", 1);
 
+        //update share content if ShareContentClassifys exist
+        if (shareContent != null) {
+            jobContent = shareContent.getSinaWb();
+        }
+        if (!StringUtils.isEmpty(sharePicture)) {
+            shareWithImage(SHARE_MEDIA.SINA);
+            return;
+        }
         try {
             image = new UMImage(context, iconUrl);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        //update share content if ShareContentClassifys exist
-        if (shareContent != null) {
-            jobContent = shareContent.getSinaWb();
         }
         mediaObject = new UMWeb(targetUrl);
         mediaObject.setTitle(title);
@@ -860,7 +863,12 @@
             }
             if (resultBitmap != null) {
                 image = new UMImage(context, resultBitmap);
-                new ShareAction(this).setPlatform(type).setCallback(shareListener).withMedia(image).share();
+                ShareAction shareAction = new ShareAction(this).setPlatform(type).setCallback(shareListener).withMedia(image);
+                // A Weibo post carries its own text next to the picture.
+                if (SHARE_MEDIA.SINA == type) {
+                    shareAction.withText(jobContent);
+                }
+                shareAction.share();
             } else {
                 ToastUtil.showCustomizeToast(context, "操作失败");
             }
